When the enter-email layout lacks several of the views that the binding requires, bind stops at the first one and the exception names only that one. Someone who renames or drops three ids has to build and open the screen three times to learn about all of them. Binding should fail once and name every missing view in that one message, in the order they are looked up. It stays a NullPointerException, and the text for a single missing view stays as it is. Missing views should be reported ahead of any view of the wrong type.

The present bind walks through seven ids. Each step stores the id in a local, looks the view up, casts it (except nickname_line, which stays a plain View), and breaks out of the labeled block if the result is null. After the block, the code turns whatever id was last stored into a resource name and throws a NullPointerException with it. A single int can hold only one id, so the message can only ever name one view, however many are absent.

That is accurate but slow to work with. Ids tend to go missing in groups, because a layout gets reworked or a set of ids gets renamed together. Each failed bind then reveals one name, the developer fixes it, rebuilds, opens the screen again and meets the next one. All the information is available on the first attempt, since nothing about a later lookup depends on an earlier one having succeeded.

Take a layout that lacks both nickname_back and nickname_text. Today the guideline is found, the back button lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of nickname_back. Nothing mentions nickname_text until the first problem is fixed. With the new code all seven lookups run, two names are collected, and the same prefix is followed by the nickname_back name, a comma and a space, and the nickname_text name.

So bind needs to carry a list in place of the single id. I start with an empty list of strings, run every lookup, and check the list once at the end. The lookup itself moves into a small private helper, findRequired, which returns the view and records the resource name when the result is null. That removes the repeated null check and the labeled break, which exists only to reach the shared throw.

I could keep the block and replace each break with a line that appends to a list, but that leaves seven copies of the same check and a label with no purpose. Another option is a table of ids checked in a loop before the typed lookups. That would search for each view twice and keep the ids in two places that can drift apart, so a view added to one and forgotten in the other would slip through. A helper called once per view keeps each id next to the variable it fills.

The casts need more thought. Today each cast sits on its lookup line, so a wrong type throws ClassCastException right there. If I leave the casts on those lines, a view of the wrong type near the top would cut the collection short and hide the missing names gathered so far. That would even be a step back in one case: with gl_horizontal absent and nickname_edit of the wrong type, today's code reports the missing guideline, while the new code would throw the cast error and lose it.

For that reason the helper returns a plain View and the locals are plain views as well. The casts move into the constructor call, after the check for missing names. The root's cast to ConstraintLayout is already there, so all type expectations end up together. The arguments keep their order and their types, so the object that comes out is built from the same views as before.

This does shift one outcome that a caller could notice. Suppose nickname_edit is declared as a plain TextView and view_loading is absent. Today the cast to EditText fails first and the result is a ClassCastException. Under the new lines the lookups all finish, view_loading is recorded, and a NullPointerException names it; the cast error appears only once that view is back. I think a fixed rule, missing first and wrong type second, is easier to rely on than whichever comes first in the lookup order, and the task asks for exactly that.

For the message I keep the existing prefix for any number of names. It reads a little oddly in the singular when two ids follow, but a single missing view then produces exactly today's text without a separate branch, and anyone searching logs for that prefix still finds every case. For joining I use TextUtils from the platform instead of String.join, because the latter only exists on newer Android versions and I would have to check the minimum version this module supports first.

A complete layout should behave as it does now. The list stays empty, no resource name is resolved, and the constructor receives the same seven views plus the root. The only extra cost is one empty list per bind, which is negligible beside inflating a layout. The enter-email fragment creates the binding through inflate and then uses nicknameEdit and loadingView; it needs no change, as those fields are still filled with the same types.

Three comments become false and have to follow. The file header says that bind fails on the first view missing, and the notes inside bind describe the stored id and the labeled block. I rewrite all three. The remark that the guideline and nickname_text are required even though no field keeps them is still true and still useful, because otherwise someone may take those lookups for leftovers, so it stays in shorter form above the lookups.

A test should pin four things. A full layout binds and returns the root it was given. A layout without one required view throws a NullPointerException whose message is today's text exactly. A layout without two views names both in lookup order, separated by a comma and a space; using the first and the last, gl_horizontal and view_loading, would also prove that the search runs to the end. Finally, a layout with one view of the wrong type and another missing should report the missing one, and only after that is restored should it fail with ClassCastException. These need real resources, so they probably belong with the instrumented tests.

@@ -1,11 +1,12 @@
 /*
  * Binds the enter-email screen's views without data binding: inflate builds the layout, and bind
- * looks up each required child by id and fails on the first one missing. The root must be a
+ * looks up all required children by id and fails naming every one missing. The root must be a
  * ConstraintLayout. The result stores the root plus five child views as final fields, and getRoot
  * returns that root.
  */
 package member.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.member.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EnterEmailBinding {
   public final ConstraintLayout rootView;
@@ -65,62 +69,36 @@
   }
 
   public static EnterEmailBinding bind(View rootView) {
-    // id keeps the last looked-up view id so the error names the missing view
-    int id;
-    // The labeled block replaces a chain of early returns: any null lookup breaks to the throw
-    // below, and reaching the end of the block means all seven views were found, including the
-    // guideline and nickname_text, which are required even though no field keeps them.
-    missingId: {
-      id = R.id.gl_horizontal;
-      Guideline horizontalGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (horizontalGuideline == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so one failed bind names all missing views. The
+    // guideline and nickname_text are required even though no field keeps them.
+    List<String> missingIds = new ArrayList<>();
+    View horizontalGuideline = findRequired(rootView, R.id.gl_horizontal, missingIds);
+    View backButton = findRequired(rootView, R.id.nickname_back, missingIds);
+    View nicknameEdit = findRequired(rootView, R.id.nickname_edit, missingIds);
+    View nicknameLine = findRequired(rootView, R.id.nickname_line, missingIds);
+    View nicknameNext = findRequired(rootView, R.id.nickname_next, missingIds);
+    View nicknameText = findRequired(rootView, R.id.nickname_text, missingIds);
+    View loadingView = findRequired(rootView, R.id.view_loading, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.nickname_back;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The casts come last so that a view of the wrong type never hides a missing one. Each cast,
+    // the root's included, throws ClassCastException if the layout uses another type.
+    return new EnterEmailBinding((ConstraintLayout) rootView, (Guideline) horizontalGuideline,
+        (ImageButton) backButton, (EditText) nicknameEdit, nicknameLine,
+        (StateTextView) nicknameNext, (TextView) nicknameText, (UiKitLoadingView) loadingView);
+  }
 
-      id = R.id.nickname_edit;
-      EditText nicknameEdit = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname_line;
-      View nicknameLine = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameLine == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname_next;
-      StateTextView nicknameNext = (StateTextView) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameNext == null) {
-        break missingId;
-      }
-
-      id = R.id.nickname_text;
-      TextView nicknameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_loading;
-      UiKitLoadingView loadingView = (UiKitLoadingView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      // Casting the root to ConstraintLayout throws ClassCastException if the layout's top view is
-      // another type.
-      return new EnterEmailBinding((ConstraintLayout) rootView, horizontalGuideline, backButton,
-          nicknameEdit, nicknameLine, nicknameNext, nicknameText, loadingView);
+  // Returns the child, or null after adding its name to missingIds.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName gives the full package:type/entry name, so the message points at the
+      // exact view.
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the full package:type/entry name, so the message points at the exact
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
